The highlighted tab in the pager tab row does not always match the page being shown. When tabs are built, only the first tab's text is marked selected and its background is not, and under right-to-left layout the wrong tab gets the mark. Rebuilding the row from an empty adapter keeps a stale selection, and a page selection outside the current tab range crashes instead of being ignored. After any build, the tab for the first page should be fully selected. Page selections that match no tab should be skipped safely.

The tab row keeps one piece of selection state, `selectedPosition`, and two code paths write to it. `addTab` marks tab 0 while it builds the row. `onPageSelected` moves the mark when the pager reports a new page. These two paths disagree in what they mark and how they map pages to tabs, so the row can show a different tab than the pager.

In `addTab`, the block at the end checks `position == 0`. It sets `selectedPosition = 0` and calls `setSelected(true)` only on `tabTxt`. The background, `bg_tab_selectable`, is set on `rl_tab_layout`, and that view is never selected there. `onPageSelected` is different: it calls `setSelected` on the strip child itself, which is the inflated tab root, and on the `tab_txt` inside it. A selected root probably passes its state down to its children, so after a real page change the background shows the selected state. Right after the row is built, only the text colour changes and the background stays plain. The first highlighted tab looks different from every highlight that comes after it.

The second problem is the mapping. `onPageSelected` sends the page through `toRtlPosition` before it touches the strip. `onPageScrolled` does the same, which shows the strip is meant to be indexed in mirrored order under right-to-left layout. `addTab` marks strip index 0 with no mirroring at all. Take 4 tabs, API 17 or later, right-to-left layout. The row is built with index 0 marked, but page 0 corresponds to `toRtlPosition(0)`, which is 4 - 1 - 0 = 3. Until the user changes page, the wrong tab is highlighted. On the first `onPageSelected(0)`, the code clears index 0 and marks index 3.

This cannot be fixed inside `addTab` alone. `toRtlPosition` computes its result from `tabStrip.getChildCount()`, and while `addTab` runs for position 0, the strip holds only one child. Mirroring at that moment gives 1 - 1 - 0 = 0, which is still wrong. The right tab can only be chosen after the loop in `populateTabs` has added every tab. So I move the initial selection out of `addTab` and into `populateTabs`, after the loop, where I call `toRtlPosition(0)` with the final count.

The third problem is stale state on a rebuild. `populateTabs` calls `tabStrip.removeAllViews()` but never touches `selectedPosition`. Today that is covered only because `addTab` writes 0 again when it builds tab 0. If the adapter is empty, the loop does not run and the old index survives, pointing at tabs that no longer exist. Say three tabs were built and the user moved to the third, so `selectedPosition` is 2. A rebuild against an empty adapter leaves it at 2. A later `onPageSelected(0)` in left-to-right layout calls `tabStrip.getChildAt(2)`, which returns null, and `setSelected(false)` throws. I clear `selectedPosition` to -1 together with the views. The initial selection after the loop then runs only when `count > 0`, so an empty row ends with no selection.

The fourth problem is that `onPageSelected` has no bounds check. `onPageScrolled` returns early for an empty strip or an out-of-range position, but `onPageSelected` goes straight to `getChildAt(position)` and dereferences the result. The pager can report a page that has no tab. One case is an adapter that gained pages after `setViewPager` last ran. Another is the empty-adapter case above. Either way the listener crashes inside the pager's callback. I give it the same rule `onPageScrolled` follows: mirror first, then ignore anything outside the strip. In that case the selection and the scroll position stay as they are.

Both paths now need the same steps: clear the old tab, mark the new one, and record its index. I put those steps in one private helper, `selectTab`, which takes a strip index. It returns false and changes nothing if the index is outside the strip. Otherwise it deselects the previous tab, as long as `selectedPosition` still points inside the strip. That extra check guards against any stale value, not only the -1 sentinel. It then marks the new tab and stores its index. A second small helper, `setTabSelected`, toggles both the tab root and its `tab_txt`, exactly as `onPageSelected` does today. That way the initial selection and later selections set the same views the same way.

I considered two other approaches. One was to keep the block in `addTab` and also select the root there. That would fix the background but not the right-to-left index, because of the partial child count described above. The other was to read the pager's current item in `setViewPager` and select that tab. `MNViewPager` only shows `getAdapter()` in this class, and I would rather not rely on more of its API than I can see in use. Choosing the first page also keeps today's behaviour for left-to-right rows, where tab 0 already starts marked. So the initial choice stays "the first page", now mapped and fully selected.

The centering scroll stays in `onPageSelected` and runs only when `selectTab` succeeds. The formula is unchanged: tab left 300, tab width 100 and view width 400 still give 300 - 150 = 150. I do not add a scroll to the initial selection. When the row is first built it usually has no width yet, so the result would mean little. That would also be a behaviour change nobody asked for.

Callers should see nothing new in left-to-right layout with a normal adapter. One caller calls `setViewPager` with a two-page pager and counts `{0, 0}`, then calls `onPageScrolled(1, 0, 0)`. It still gets two tabs, and tab 0 is still selected, now with its root selected as well. `onPageScrolled` is untouched. The public signatures of `setViewPager`, `onPageSelected`, `setCurentTipNum` and `getTipNum` do not change, and the badge logic in `addTab` is left as it is.

Some comments have to change with the code. The field comment on `selectedPosition` says `addTab` sets it when it builds the first tab, which will no longer be true. It will say that the index is in strip order, that -1 means no selection, and that `populateTabs` sets it after the build. The comment in `populateTabs` about rebuilding gains a note that the selection is cleared with the views. The comment block in `addTab` about tab 0 goes away along with its code. The class header says the widget moves the selection on a page change, and I add that the first page's tab starts selected, since that is now a stated guarantee.

With the new code, the 4-tab right-to-left example works like this. `populateTabs` clears the selection and adds four tabs, then calls `selectTab(toRtlPosition(0))`, which is `selectTab(3)`. Index 3 gets its root and text selected, and `selectedPosition` is 3. A later `onPageSelected(1)` maps to index 2, clears index 3 and marks index 2. In the empty-rebuild example, `selectedPosition` is -1 after the rebuild. `onPageSelected(0)` maps to 0 in left-to-right layout, `selectTab(0)` sees a strip of zero tabs and returns false, and the method returns without scrolling or throwing.

A test should build a row from a three-page adapter and check that strip child 0's root and text are both selected. Under right-to-left layout on API 17 or later, it should check that child 2 is selected and child 0 is not. It should rebuild from an empty adapter and then call `onPageSelected(0)` and `onPageSelected(5)` without a crash. It should also check that a normal page change still leaves exactly one tab selected and that `selectedPosition` matches the mirrored index.

@@ -2,8 +2,10 @@
  * Scrollable row of tabs for a pager, with a badge count on each tab. setViewPager reads the
  * adapter of a ViewPager or MNViewPager and builds one tab per page from an inflated layout. Each
  * tab is styled by the text attributes read at construction. As a page change listener, it
- * forwards scroll progress to the strip's indicator. On a page change it moves the selection and
- * scrolls the selected tab to the center. Positions are mirrored under right-to-left layout.
+ * forwards scroll progress to the strip's indicator. Once the tabs are built, the tab of the first
+ * page starts selected. On a page change it moves the selection and scrolls the selected tab to
+ * the center; a page with no matching tab is ignored. Positions are mirrored under right-to-left
+ * layout.
  */
 package com.braletor.mn.ui.widget;
 
@@ -41,7 +43,9 @@
 
     private ViewPagerTabStrip tabStrip;
     /**
-     * -1 means no tab is selected yet; addTab sets it to 0 when it builds the first tab.
+     * Strip index of the selected tab, already mirrored under right-to-left layout. -1 means no
+     * tab is selected; populateTabs clears it and then selects the first page's tab once every tab
+     * is built, so an empty adapter leaves it at -1.
      */
     int selectedPosition = -1;
 
@@ -102,12 +106,19 @@
     }
 
     private void populateTabs(PagerAdapter pagerAdatper, int[] msgCounts) {
-        // Existing tabs are removed first, so a repeated call rebuilds the whole row.
+        // Existing tabs are removed first, so a repeated call rebuilds the whole row. The old
+        // selection points into the removed tabs, so it is cleared together with them.
         tabStrip.removeAllViews();
+        selectedPosition = -1;
         final int count = pagerAdatper.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = pagerAdatper.getPageTitle(i);
             addTab(title, i, msgCounts);
+        }
+        // The first page is selected only after the loop, because toRtlPosition needs the final
+        // tab count to mirror it; with 4 tabs under right-to-left layout, page 0 is strip index 3.
+        if (count > 0) {
+            selectTab(toRtlPosition(0));
         }
     }
 
@@ -151,12 +162,6 @@
         tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 
-        // Only tab 0's text view is marked selected here; onPageSelected later toggles both the
-        // tab root and its text.
-        if (position == 0) {
-            selectedPosition = 0;
-            tabTxt.setSelected(true);
-        }
     }
 
     @Override
@@ -203,22 +208,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Mirrored first, like onPageScrolled, so the bounds check uses strip indices; an empty
+        // strip or an out-of-range position leaves the selection and the scroll as they are.
         position = toRtlPosition(position);
-        // The previously selected tab and its text are deselected before the new tab is marked
-        // selected.
-        if (selectedPosition >= 0) {
-            tabStrip.getChildAt(selectedPosition).setSelected(false);
-            tabStrip.getChildAt(selectedPosition).findViewById(R.id.tab_txt).setSelected(false);
+        if (!selectTab(position)) {
+            return;
         }
         View selectedChild = tabStrip.getChildAt(position);
-        selectedChild.setSelected(true);
-        selectedChild.findViewById(R.id.tab_txt).setSelected(true);
 
         // Centers the tab; for example, tab left 300, tab width 100 and view width 400 give 300 -
         // 150 = 150.
         int scrollPos = selectedChild.getLeft() - (getWidth() - selectedChild.getWidth()) / 2;
         smoothScrollTo(scrollPos, 0);
-        selectedPosition = position;
+    }
+
+    /**
+     * Makes the tab at the given strip index the only selected one and records it in
+     * selectedPosition. The previously selected tab is deselected first when it is still inside
+     * the strip. Returns false, changing nothing, when the index is outside the strip.
+     */
+    private boolean selectTab(int stripIndex) {
+        final int tabCount = tabStrip.getChildCount();
+        if (stripIndex < 0 || stripIndex >= tabCount) {
+            return false;
+        }
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
+            setTabSelected(tabStrip.getChildAt(selectedPosition), false);
+        }
+        setTabSelected(tabStrip.getChildAt(stripIndex), true);
+        selectedPosition = stripIndex;
+        return true;
+    }
+
+    /**
+     * Toggles both the tab root, whose state reaches the background of rl_tab_layout, and its
+     * text, so the first selection looks the same as every later one.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.findViewById(R.id.tab_txt).setSelected(selected);
     }
 
 
